Dragging the warm white slider sends a command to the light for every single step the slider moves. One sweep across the bar can fire a couple of hundred commands in quick succession. That floods the controller's connection, and the light can lag behind the finger or finish on a stale level. While the user drags, the slider should send levels at a steady, limited rate. The level where the drag ends must always be sent. Button presses and other non-drag changes should still go out at once. Showing the starting level should still send nothing.

Today the slider's change listener does all the work in onProgressChanged. On every progress change it casts the parent fragment and calls either MHFragment.sendWarmWhite, for an MH_RGB controller, or LLMFragment.sendRGBW with the level as red, green and blue. It then updates the label. onStartTrackingTouch and onStopTrackingTouch are empty. Because the listener ignores fromUser and ignores whether a drag is in progress, the number of commands equals the number of progress steps the slider reports. On a 0–255 bar a full sweep can produce one send per step, each one presumably a network or radio write to the light.

The cause is the lack of any pacing between the slider's event rate and the device's command rate. The label should keep updating on every event, because it is local and cheap. Only the sends need to be spaced out.

My approach is to pace sends only while the user is dragging, and to flush the final value when the drag stops. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. I also keep the uptime of the last send and the last level sent. Inside onProgressChanged, when fromUser is true and a drag is in progress, I work out how long remains until MIN_SEND_INTERVAL_MS, set to 100 ms, has passed since the last send. If nothing remains, the level goes out now. Otherwise I post a single delayed Runnable on a Handler. That Runnable reads the seek bar's current progress when it runs, not the progress at the moment it was posted, so whatever it sends is the latest level. Every progress event first removes any pending post. At most one is outstanding, and it always carries the newest value. When the drag stops I drop the pending post and send the current progress, but only if it differs from the last level sent. The final position therefore always reaches the light exactly once.

I considered sending only in onStopTrackingTouch. That would be simpler, but the light would no longer follow the finger during the drag, and live preview is the point of a brightness slider. I also considered dropping events that arrive too soon without scheduling anything. That can strand the light on an intermediate value if the finger stops moving but stays down. The delayed Runnable covers that case: the last value inside a quiet spell still goes out after at most the interval.

Anything that is not a user drag keeps the current behaviour and is sent immediately. This includes setProgress from the 0 and 255 buttons, which arrives with fromUser false, and key-driven changes, which are fromUser but not inside a touch drag. The button comment in the listener claims every change is sent, so that comment, and the header comment that says each change is sent, both have to be reworded to describe the new pacing.

The send logic moves into one private sendLevel method, so the immediate path, the delayed Runnable and the stop-tracking flush all share it. It keeps the same casts and the same arguments: sendWarmWhite(level), or sendRGBW(level, level, level, 0, false). Before, the listener read warmWhiteSeekBar.getProgress() once for an MH_RGB controller and three times otherwise. Now it passes progress, which is the same number inside onProgressChanged. The requirement that the parent fragment be an MHFragment for MH_RGB and an LLMFragment otherwise still holds, and I move that comment to sit next to the casts. sendLevel records the level and SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that clock adjustments cannot stall or burst the pacing.

Take a drag from 120 to 200 where the slider reports steps at roughly 10 ms spacing. Under the present lines that is about 80 sends: 121, 122, and so on through 200. Under the new lines, the first step to 121 goes out at once, because the last send time is far in the past. Steps arriving in the next 100 ms only reschedule the Runnable. When it fires it sends whatever the bar shows then, perhaps 131. This continues at about ten sends per second. On release at 200, onStopTrackingTouch cancels the pending post and sends 200 if that has not gone out yet. The light gets around nine commands instead of eighty and ends on the same value.

A second case is the 255 button pressed while the slider shows 120. setProgress fires onProgressChanged with fromUser false, so 255 is sent immediately, as today, and the label reads 255. Pressing 255 again changes nothing and fires no event, again as today.

Some state has to be reset when the view is created. Because of setRetainInstance(true), the fragment object and its fields survive rotation while the view is rebuilt. In onCreateView I therefore create a fresh Handler on the main thread, clear the tracking flag, and set lastSentLevel to the start level, just before the existing setProgress call that runs while no listener is attached. Seeding lastSentLevel with the start level matters for a tap that does not move the thumb. onStopTrackingTouch then sees a progress equal to the last known level and sends nothing, which matches today's behaviour, where such a tap produces no onProgressChanged and so no command.

The delayed Runnable must not outlive the view. Otherwise it could run after the fragment is detached, when getParentFragment may return null or a stale parent. A new onDestroyView removes any pending post and clears the tracking flag before calling super. A drag that is interrupted by the view being torn down loses its last unsent step. That is acceptable, because the view and the slider are gone. The Runnable also checks that warmWhiteSeekBar is set before reading it.

Nothing changes for callers. LLMFragment and MHFragment still create the fragment with the no-argument constructor and call setController. The saved-state key and the serializable controller are untouched, and the parent fragments' send methods are called with the same argument shapes, only less often during drags. The new imports are android.os.Handler and android.os.SystemClock, both part of the platform the file already builds on.

A test should pin down several behaviours. A run of fromUser progress events inside a tracking drag produces sends spaced at least 100 ms apart. The level at stop-tracking is always sent last and sent once. Button-driven setProgress calls send immediately. A touch that does not move the thumb sends nothing. No send happens after onDestroyView even if a post was pending.

@@ -1,5 +1,7 @@
 /*
- * Shows a 0–255 warm white slider and sends each change to the parent fragment. For an MH_RGB
+ * Shows a 0–255 warm white slider and sends its level to the parent fragment: while the slider is
+ * dragged at most one level per MIN_SEND_INTERVAL_MS, plus the final level when the drag ends, and
+ * any other change at once. For an MH_RGB
  * controller the level goes to MHFragment.sendWarmWhite; otherwise it goes to LLMFragment.sendRGBW
  * as equal red, green and blue. The controller must be set through setController, or come back
  * from saved state, before the view is created.
@@ -7,6 +9,8 @@
 package com.norrivo.ledlightmusiccontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +20,26 @@
 
 public class WarmWhiteFragment extends Fragment {
     private static final String LLM_CONTROLLER = "LLMComtrollerMhWWF";
+    // Shortest gap between two levels sent while the slider is being dragged.
+    private static final long MIN_SEND_INTERVAL_MS = 100;
 
     private LLMController controller;
     private TextView warmWhiteValue;
     private SeekBar warmWhiteSeekBar;
+
+    private Handler sendHandler;
+    private boolean tracking;
+    private long lastSendTime;
+    private int lastSentLevel = -1;
+    // Sends the slider's level as it is when the delay runs out, not when it was posted.
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            if (warmWhiteSeekBar != null) {
+                sendIfChanged(warmWhiteSeekBar.getProgress());
+            }
+        }
+    };
 
     /**
      * A retained instance keeps its controller field across configuration changes without the
@@ -53,25 +73,30 @@
             warmWhiteLevel = (controller.getLLMControllerStatus().getRed() + controller.getLLMControllerStatus().getGreen() + controller.getLLMControllerStatus().getBlue()) / 3 & 0xFF;
         }
 
+        sendHandler = new Handler();
+        tracking = false;
+        // The start level counts as already sent, so a touch that does not move the thumb sends nothing.
+        lastSentLevel = warmWhiteLevel;
+
         // Set before the listener is attached, so showing the start level sends nothing.
         warmWhiteSeekBar.setProgress(warmWhiteLevel);
         warmWhiteValue.setText(String.valueOf(warmWhiteLevel));
         warmWhiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, including setProgress from the 0 and 255 buttons below.
-                // getParentFragment must be an MHFragment for MH_RGB and an LLMFragment otherwise,
-                // or the cast throws.
-                if(controller.getControllerType() == ControllerType.MH_RGB) {
-                    ((MHFragment)getParentFragment()).sendWarmWhite(warmWhiteSeekBar.getProgress());
-                }else {
-                    ((LLMFragment) getParentFragment()).sendRGBW(
-                            warmWhiteSeekBar.getProgress(),
-                            warmWhiteSeekBar.getProgress(),
-                            warmWhiteSeekBar.getProgress(),
-                            0,
-                            false
-                    );
+                // While the user drags, a level is sent at most once per MIN_SEND_INTERVAL_MS and
+                // the latest one follows when the gap is over. Any other change, including
+                // setProgress from the 0 and 255 buttons below, is sent at once.
+                sendHandler.removeCallbacks(pendingSend);
+                if (fromUser && tracking) {
+                    long wait = lastSendTime + MIN_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if (wait <= 0) {
+                        sendLevel(progress);
+                    } else {
+                        sendHandler.postDelayed(pendingSend, wait);
+                    }
+                } else {
+                    sendLevel(progress);
                 }
 
                 warmWhiteValue.setText(String.valueOf(progress));
@@ -79,12 +104,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The level where the drag ends is always sent, once.
+                tracking = false;
+                sendHandler.removeCallbacks(pendingSend);
+                sendIfChanged(seekBar.getProgress());
             }
         });
 
@@ -107,6 +135,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending send must not run once the view, and maybe the parent, is gone.
+        if (sendHandler != null) {
+            sendHandler.removeCallbacks(pendingSend);
+        }
+        tracking = false;
+        super.onDestroyView();
+    }
+
+    private void sendIfChanged(int level) {
+        if (level != lastSentLevel) {
+            sendLevel(level);
+        }
+    }
+
+    private void sendLevel(int level) {
+        // getParentFragment must be an MHFragment for MH_RGB and an LLMFragment otherwise,
+        // or the cast throws.
+        if(controller.getControllerType() == ControllerType.MH_RGB) {
+            ((MHFragment)getParentFragment()).sendWarmWhite(level);
+        }else {
+            ((LLMFragment) getParentFragment()).sendRGBW(level, level, level, 0, false);
+        }
+        lastSentLevel = level;
+        lastSendTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored with putSerializable, so LLMController must be Serializable.
